When an empty cell can be refilled by a diagonal slide from both its upper-left and upper-right neighbours, the board always picks a side at random. That makes a refill impossible to repeat, so tests and replays can't rely on which element lands where. The board should be able to favour one side when asked. With no preference set, it should keep the random choice.

In settle, once falls and spawns are exhausted, the diagonal scan looks at an empty cell and checks two candidates. The first is leftDown at (x-1, y+1), validated with Direction.rightBottom. The second is rightDownElement at (x+1, y+1), validated with Direction.leftBottom. Either can be dropped for failing canFallDiagonally or for standing on a portal entrance. When both survive, the code calls MathUtils.randomBoolean() and takes whichever side the coin gives. That is the only nondeterministic step in the diagonal logic. It is also not a rare case: any gap that falls and spawns leave empty, with elements on both upper corners that pass those checks, hits it. After that slide, fallStep runs again, so one coin flip can change the whole rest of the refill.

I want a way to fix that side from outside without changing the default behaviour. The natural vocabulary is already here. Each candidate is checked against a Direction, and the direction names the move the element makes. So I'll expose a public Direction field called diagonalPreference. Direction.rightBottom means the upper-left element wins, and Direction.leftBottom means the upper-right one wins. Null, or any other direction, falls back to the current coin flip. The class already uses public fields for its state, so a field fits better than a constructor argument. It also means BoardView's `new BoardFiller(this)` and ElementDropper's subclass need no change.

I considered seeding MathUtils' shared random instead. That generator is global and also drives other random choices, such as rolling spawn types. Fixing it would make far more than the diagonal choice deterministic and would couple tests to the order of every other call. A targeted preference touches only this one decision.

Edge cases are few. The preference only matters when both neighbours qualify. If only one does, the existing branches already take it regardless of the field. The preference never revives a candidate that canFallDiagonally or findDropEnd rejected, because it is read after those checks. The visited-cell check still applies to whichever element is picked. If the preferred element already entered that cell during this settle, the scan breaks and settle ends, exactly as it does today with a random pick. The comment above the coin flip says the side is chosen at random. It must now describe the preference first and the random fallback second.

Take an empty cell at (4, 5) with movable elements at (3, 6) and (5, 6), no fences and no portals. Today the element landing at (4, 5) comes from (3, 6) or (5, 6) with even odds. With diagonalPreference set to Direction.rightBottom, the element from (3, 6) always moves to (4, 5), and (3, 6) is then refilled by fallStep if an element can fall or spawn there. With Direction.leftBottom, it is always the one from (5, 6). With null it is the coin flip as before. A test should build that layout, set each value in turn, run settle, and assert which element ends at (4, 5). It should also check that a left neighbour blocked by fences on both of its routes still lets the right one slide even when left is preferred.

@@ -57,6 +57,13 @@
      * Cleared at the start of each settle, so the visited-cell check spans only one settle.
      */
     public Object pending;
+    /**
+     * Decides the diagonal slide when both upper neighbours of an empty cell can slide in:
+     * Direction.rightBottom takes the element from the upper left, Direction.leftBottom the one
+     * from the upper right. Null, the default, or any other direction keeps the random choice.
+     * A fixed side makes a refill repeatable, for tests and replays.
+     */
+    public Direction diagonalPreference;
 
     public BoardFiller(BoardView boardView) {
         this.target = new HashMap<>();   // element chances by code
@@ -375,9 +382,18 @@
 
                     Element fallingElement;
                     if (leftDown != null && rightDownElement != null) {
-                        // When both neighbours qualify, the side is chosen at random, so the same
-                        // board can refill in different ways.
-                        fallingElement = MathUtils.randomBoolean() ? leftDown : rightDownElement;
+                        // When both neighbours qualify, diagonalPreference picks the side:
+                        // rightBottom takes the left neighbour and leftBottom the right one.
+                        // Without a preference the side is chosen at random, so the same board
+                        // can refill in different ways.
+                        Direction preference = this.diagonalPreference;
+                        if (preference == Direction.rightBottom) {
+                            fallingElement = leftDown;
+                        } else if (preference == Direction.leftBottom) {
+                            fallingElement = rightDownElement;
+                        } else {
+                            fallingElement = MathUtils.randomBoolean() ? leftDown : rightDownElement;
+                        }
                     } else if (leftDown == null) {
                         fallingElement = rightDownElement;
                     } else {
